On the vaccine dose detail screen, confirming a vaccination in the follow-up screen only swaps the status image. The new status is not remembered. If the activity is recreated, for example on rotation, it falls back to the status from the launching Intent. When the user leaves, nothing tells the opening screen that the dose is now vaccinated.

The confirmed status should survive recreation. When it changed, finishing should hand it back to whoever opened the screen, using the same nstatus/vacid/numstr string values the screen was opened with, so a list can refresh that dose.

Today `initData` parses `nstatus` from the Intent's string extra into a local variable. It uses a `switch` to pick the status image and then forgets the value. `vacid` and `numstr` are also locals of `initData`. `onActivityResult` reacts to `RESULT_OK` from CommonActivity by setting `iv_nstatus` to `xinxi_yi_selected`, and its own comment says the `nstatus` read in `initData` is not stored or updated. So the only record of "this dose was just vaccinated" is a drawable on an ImageView.

That causes two visible problems. First, when Android recreates the activity (rotation, locale change, process kept but activity destroyed), `onCreate` runs `initData` again. That re-reads the unchanged Intent extra and shows the old image. Second, when the user goes back, this activity sets no result. A screen that opened it for a result gets `RESULT_CANCELED` and has no way to learn that the dose changed. The detail screen is opened from a plan adapter through `UIUtils.enterActivity` and from a tab fragment with a plain `new Intent(mContext, VaccineInfoActivity.class)`. Both are list-style callers that would want to update the row.

An example shows the behaviour. The screen opens with nstatus "0", vacid "12" and some numstr, so the wait image `xinxi_wei_selected` shows. The user taps the image, CommonActivity returns `RESULT_OK`, and the image becomes `xinxi_yi_selected`. After a rotation, today's code parses "0" again and shows `xinxi_wei_selected`. On back it finishes with no result. With the new behaviour, the rotated screen still shows `xinxi_yi_selected`. Finishing delivers `RESULT_OK` with nstatus "1", vacid "12" and the same numstr.

The fix starts by making the status state rather than a side effect. I give the activity an `int nstatus` field, plus `vacid` and `numstr` fields, because the result needs to say which dose changed. I also add a `statusChanged` flag. In `initData` the existing lines assign these fields instead of declaring locals. The parse calls and their NumberFormatException comment stay exactly as they are. The rest of `initData` keeps using the names `vacid` and `numstr`, so the cached-plan lookup, the `tv_numstr` text, `getCachePath(vacid)` and `sendRequestToServer(vacid)` all behave the same. They just read fields now. The parameter of `sendRequestToServer` and the `AsyncHttpTask` field named `vacid` shadow the new field harmlessly, because they are handed the same value.

For recreation I use the standard `onSaveInstanceState` bundle with two private keys, one for the status and one for the changed flag. `onCreate` already receives `savedInstanceState`, so I pass it into `initData`, which becomes `initData(Bundle savedInstanceState)`. It is private, so no other code depends on its signature. Right after the Intent values are parsed, a non-null bundle overrides `nstatus` with the saved value, using the parsed one as the default, and restores `statusChanged`. I considered rewriting the Intent with `setIntent` or putting the new status back into its extras. But that quietly mutates the launch data, and it does not cover the "report back" half. The saved-state bundle is the mechanism the platform expects for exactly this.

The image selection `switch` moves into a small `showStatus(int)` method, so the fresh path and the result path share one mapping. `initData` calls `showStatus(nstatus)` where the switch used to be, just below the Chinese comments that describe the mapping. `onActivityResult` sets `nstatus = 1`, sets `statusChanged = true` and calls `showStatus(nstatus)`. That gives the same `xinxi_yi_selected` drawable it sets today. The old remark that out-of-range values match no case moves into the method's comment, now saying they leave the current image in place rather than the layout's default. The comment in `onActivityResult` that said nothing is stored is now false, so I replace it with one describing the stored and returned status.

For handing the status back I override `finish()` rather than touching the `title_back` branch of `onClick`. The hardware back key ends up in `finish()`, and `UIUtils.finishActivity` very probably calls `finish()` too, so one override covers both exits. In it, when `statusChanged` is true, I build a fresh Intent carrying "nstatus", "vacid" and "numstr", call `setResult(RESULT_OK, data)`, and then call `super.finish()`. I use exactly the extra names this screen reads. The numbers go in as strings via `String.valueOf`, because the screen itself receives them as strings and parses them with `Integer.parseInt`. A caller that already knows how to build these extras can read them back the same way. When nothing changed, no result is set and the caller sees what it sees today.

This does change one thing callers can notice. A caller that starts this activity for a result and previously always got `RESULT_CANCELED` will now get `RESULT_OK` with data after a confirmed vaccination. That is the point of the task. A caller that starts it with a plain `startActivity`, which is probably what both current call sites do, is unaffected, because results are ignored in that case.

Now the edge cases. If the Intent already said 1 and the user confirms again, `statusChanged` becomes true and the result carries "1", which is harmless and accurate. If CommonActivity returns anything other than `RESULT_OK`, nothing changes, as before. Request code 1 is still not checked. If the activity is recreated before any confirmation, the bundle restores the parsed value and `false`, so the behaviour equals a fresh start. `numstr` may be null if the extra is missing. Today that would already fail in `v.getNumstr().equals(numstr)`? No, `equals(null)` returns false, so it does not fail. `tv_numstr` shows "null". The result then simply carries a null "numstr" extra, which mirrors what came in.

The restored status has to be applied before `showStatus` runs. That is why the bundle check sits directly after the parse lines and ahead of the cached-plan lookup and the switch position. The description cache, the server request and `procJsonString` are untouched. A recreated screen still reloads its sections from the cache file and re-requests them, exactly as it does now. Only the header status differs.

I also extend the file's top comment. It describes the RESULT_OK image switch, so it should now say that the status is kept across recreation and returned on finish in the same string extras. Otherwise a reader of the overview would miss the new contract.

A test, probably Robolectric-style, should pin down a few things. First, launching with nstatus "0" and delivering `RESULT_OK` to `onActivityResult`, then recreating the activity, leaves `iv_nstatus` on the vaccinated drawable. Second, calling `finish()` after that yields result code `RESULT_OK` with extras nstatus "1", the original vacid string and the original numstr. Third, finishing without a confirmation leaves the result code unset, so it stays `RESULT_CANCELED`. Fourth, a non-OK result from CommonActivity neither changes the image nor produces a result.

In total the work touches six spots: the header comment, the new fields and keys, the `onCreate` call, the start of `initData`, the former switch, and the tail of the class. The tail holds the revised `onActivityResult`, `onSaveInstanceState`, `finish` and `showStatus`. No new imports are needed, because `Intent` and `Bundle` are already imported.

@@ -4,7 +4,9 @@
  * sections are first filled from a per-vaccine cache file, and then a server request is always
  * sent. The server reply goes through the same procJsonString path, which also rewrites the cache
  * file. Tapping the status image opens CommonActivity with the dose, and a RESULT_OK reply
- * switches the image to the vaccinated one.
+ * switches the image to the vaccinated one. That status is kept across recreation of the
+ * activity, and when it changed, finishing hands it back with RESULT_OK in the same string
+ * extras (nstatus, vacid, numstr) that the screen was opened with.
  */
 package com.wx.one.activity;
 
@@ -69,6 +71,16 @@
 	 * cached plan supplies a match.
 	 */
 	private VaccineEntity.VaccineInfo vaccineInfo;
+	/** Keys under which the shown status survives recreation of the activity. */
+	private static final String STATE_NSTATUS = "state_nstatus";
+	private static final String STATE_STATUS_CHANGED = "state_status_changed";
+	/** The status currently shown by iv_nstatus, starting from the Intent's nstatus extra. */
+	private int nstatus;
+	/** The dose identity handed back to the caller together with a changed status. */
+	private int vacid;
+	private String numstr;
+	/** True once CommonActivity has reported the dose as vaccinated during this screen's life. */
+	private boolean statusChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
 		view = View.inflate(this, R.layout.activity_vaccine_info, null);
 		setContentView(view);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -115,19 +127,24 @@
 		iv_nstatus.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 获取点击条目传递来的数据
 		String vacname = getIntent().getStringExtra("vacname");
 		String freestr = getIntent().getStringExtra("freestr");
 		String electStr = getIntent().getStringExtra("electStr");
 		String etdTime = getIntent().getStringExtra("etdTime");
 		String weekStr = getIntent().getStringExtra("weekStr");
-		String numstr = getIntent().getStringExtra("numstr");
+		numstr = getIntent().getStringExtra("numstr");
 		// nstatus, vacid and ntype must arrive as numeric strings, since Integer.parseInt throws
 		// NumberFormatException for a missing or non-numeric extra.
-		int nstatus = Integer.parseInt(getIntent().getStringExtra("nstatus"));
-		int vacid = Integer.parseInt(getIntent().getStringExtra("vacid"));
+		nstatus = Integer.parseInt(getIntent().getStringExtra("nstatus"));
+		vacid = Integer.parseInt(getIntent().getStringExtra("vacid"));
 		int ntype = Integer.parseInt(getIntent().getStringExtra("ntype"));
+		// After recreation, a status confirmed earlier wins over the Intent's original value.
+		if (savedInstanceState != null) {
+			nstatus = savedInstanceState.getInt(STATE_NSTATUS, nstatus);
+			statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+		}
 		vaccineInfo = (VaccineEntity.VaccineInfo) getIntent().getSerializableExtra("vaccineInfo");
 		// When several cached entries match both vacid and numstr, the loop keeps the last one;
 		// when none match, vaccineInfo stays null.
@@ -142,23 +159,7 @@
 		// =2(显示“已替代”的图片)
 		// =3(显示“已过期”的图片)
 		// =0(显示“尚未到接种时间”的图片)
-		switch (nstatus) {
-		// Any nstatus outside 0 to 3 matches no case and leaves the layout's default image in
-		// place.
-		case 0:
-			iv_nstatus.setImageResource(R.drawable.xinxi_wei_selected);
-			break;
-		case 1:
-			iv_nstatus.setImageResource(R.drawable.xinxi_yi_selected);
-
-			break;
-		case 2:
-			iv_nstatus.setImageResource(R.drawable.jihua_tidai);
-			break;
-		case 3:
-			iv_nstatus.setImageResource(R.drawable.jihua_guoqi);
-			break;
-		}
+		showStatus(nstatus);
 		/** 为显示数据赋值 **/
 		// 疫苗名
 		tv_vaccine_name.setText(vacname);
@@ -355,10 +356,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the image changes here; the nstatus value read in initData is not stored or
-		// updated.
+		// The vaccinated status is stored as well as shown, so it survives recreation and is
+		// handed back to the caller when this screen finishes.
 		if (resultCode == RESULT_OK) {
+			nstatus = 1;
+			statusChanged = true;
+			showStatus(nstatus);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NSTATUS, nstatus);
+		outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+	}
+
+	/**
+	 * When the dose was marked as vaccinated here, the caller gets RESULT_OK with the new nstatus
+	 * and the dose's vacid and numstr, all as strings like the extras this screen reads. Otherwise
+	 * no result is set and the caller sees what it saw before.
+	 */
+	@Override
+	public void finish() {
+		if (statusChanged) {
+			Intent data = new Intent();
+			data.putExtra("nstatus", String.valueOf(nstatus));
+			data.putExtra("vacid", String.valueOf(vacid));
+			data.putExtra("numstr", numstr);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	/**
+	 * 根据nstatus值(接种状态)显示不同背景图片. Any status outside 0 to 3 matches no case and
+	 * leaves the current image in place.
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+		case 0:
+			iv_nstatus.setImageResource(R.drawable.xinxi_wei_selected);
+			break;
+		case 1:
 			iv_nstatus.setImageResource(R.drawable.xinxi_yi_selected);
+			break;
+		case 2:
+			iv_nstatus.setImageResource(R.drawable.jihua_tidai);
+			break;
+		case 3:
+			iv_nstatus.setImageResource(R.drawable.jihua_guoqi);
+			break;
 		}
 	}
 }
